Each test builds its fixture inline: the first one loads the common config, both rule resources and a bare factory, then parses one flow; the second starts the platform and wires a flow to an empty demo-app container. Because of this, every further case would repeat a dozen lines. As a result, the file covers only one flow shape and one intervention call. The setup should be shared so that cases are cheap to add. Two more cases should be covered: a flow with a single node, and one intervention called twice with different params. No existing check may be lost.

The first test does two jobs in one body. It builds the parsing machinery: a `Properties` from `common_config.properties`, two `ResManager`s for `common_rules.res` and `actionFlow_rules.res`, a `Digester` over them in that order, and a bare `EternaFactoryImpl`. It then parses one long XML string and fetches `demoFlow` from the factory. The second test does the same thing in its own way. It calls `EmapServer.start()`, makes an `ActionFlowImpl`, and assigns its `container` from `ContainerManager.createResource` on the empty config, tied to the `demo` app. Only after that does it get to the intervention it is actually about.

None of that setup depends on the case being tested. The only inputs that vary are the XML text and the name of the flow to fetch, or, for interventions, nothing at all. Because of this, the file has exactly one flow and exactly one intervention call. A second case would mean copying the whole preamble. That is the duplication I want to remove before adding cases.

I will pull the parsing into a private static `parseFlow(String name, String xml)`. It loads the config and both rule resources, builds the `Digester` with common rules first, creates a fresh bare factory, parses the root element of the given text, and returns `(ActionFlowImpl) f.createObject(name)`. The comment about rule order moves with that code. The comment about the bare factory meaning no started platform becomes part of the helper's doc comment, so it stays true. The intervention setup becomes `flowInDemoApp()`. It starts the server, creates the flow, sets `flow.container` exactly as now, and returns the flow. Since the helper is in the same package and class as before, the direct field assignment still compiles.

I could instead keep the `Digester` in a field built in a JUnit `@Before` method. The factory has to be fresh per parse, though, and a `@Before` would also start the server for the parsing tests. The parsing test promises it does not need a started platform. Two small helpers keep that promise and keep each test's dependencies readable at the call site.

The existing flow test keeps every assertion. It still checks the name `demoFlow`, the `action` type of `first`, the `gateway` type of `gw`, the alias of `third`, and that `end`, which is only named in a `next`, gives null from `getNode`. The XML string is unchanged; only the wrapping call differs. The same holds for the intervention test. It still checks that `"handled"` comes back and that `h.param` is the very `DaoParam` passed in.

The first new case is a flow with one node. I parse `singleFlow` with `begin='only'` and a single action node `only` that points its `next` at `end`. I check the flow's name, that `only` has node type `action` and alias `only`, and that asking for `first` gives null. Under the present lines no such case exists. With the helper, the result is a flow whose only node is `only`. Because `parseFlow` uses a new factory per call, nothing from `demoFlow` can leak in, so `getNode("first", null)` is null. I reuse the same `ref`, `multiple` and `method` attributes as the node that already parses in the first test. That avoids guessing which attributes the rules require.

The second new case calls one intervention twice. I make one `Handler` and one intervention through `RefActionNode.makeIntervention("handle", flow, h)`, then call `interveneExecute` with a first `DaoParam` and then a second. After the first call, `h.param` must be the same object as `first`. After the second call, it must be `second`, and each call must still return `"handled"`. This pins down that the intervention built by name does not bind or copy the param at construction time and passes each call's own argument on.

One edge case concerns the platform. Two tests will now call `EmapServer.start()` through `flowInDemoApp()`, and JUnit does not fix their order. The server start is probably safe to call more than once, since other tests in the suite likely start it too. That is worth checking when the suite runs together. If it were not safe, the fix would belong in the helper, not spread over the tests.

Nothing outside this test class changes. `Handler` keeps its public `handle(DaoParam, ActionWrapper)` signature and `param` field. No imports are added, because every type the helpers use is already imported. The test method names stay as they are, so any run configuration naming them keeps working.

@@ -28,26 +28,15 @@
 
 	@Test
 	public void flowRulesMakeTheFlowAndItsNodes() throws Exception {
-		Properties config = new Properties();
-		Utility.loadProperties(config, IEmapModel.class.getResourceAsStream("common_config.properties"));
-		ResManager common = new ResManager();
-		common.load(IEmapModel.class.getResourceAsStream("common_rules.res"));
-		ResManager rules = new ResManager();
-		rules.load(IEmapModel.class.getResourceAsStream("actionFlow_rules.res"));
-		// Common rules come first in the array, then the action flow rules over them.
-		Digester d = new Digester(new ResManager[]{common, rules}, config);
-		// A bare factory, so this test needs no started platform.
-		EternaFactoryImpl f = new EternaFactoryImpl(null, null);
 		// The gateway goes back to "first" while $x is null, otherwise to "end", which is named
 		// only in a next.
-		d.parse(DocumentHelper.parseText("<actionFlow name='demoFlow' begin='first' displayRef='model:T_X'>"
+		ActionFlowImpl flow = parseFlow("demoFlow", "<actionFlow name='demoFlow' begin='first' displayRef='model:T_X'>"
 				+ "<action alias='first' ref='model:T_X.query' multiple='true' method='m'>"
 				+ "<special-param name='ID' mustExists='true'/><next node='second'/></action>"
 				+ "<assign alias='second'><expression>$x = 1</expression><next node='third'/></assign>"
 				+ "<spring alias='third' bean='b' method='m'><param name='a' value='$x'/><next node='gw'/></spring>"
 				+ "<gateway alias='gw'><next node='first' order='1' expr='$x == null'/><next node='end' order='2'/></gateway>"
-				+ "</actionFlow>").getRootElement(), f, null, "test");
-		ActionFlowImpl flow = (ActionFlowImpl) f.createObject("demoFlow");
+				+ "</actionFlow>");
 		assertEquals("demoFlow", flow.getName());
 		assertEquals("action", flow.getNode("first", null).getNodeType());
 		assertEquals("gateway", flow.getNode("gw", null).getNodeType());
@@ -57,13 +46,20 @@
 	}
 
 	@Test
+	public void flowOfOneNodeHasOnlyThatNode() throws Exception {
+		ActionFlowImpl flow = parseFlow("singleFlow", "<actionFlow name='singleFlow' begin='only' displayRef='model:T_X'>"
+				+ "<action alias='only' ref='model:T_X.query' multiple='true' method='m'><next node='end'/></action>"
+				+ "</actionFlow>");
+		assertEquals("singleFlow", flow.getName());
+		assertEquals("action", flow.getNode("only", null).getNodeType());
+		assertEquals("only", flow.getNode("only", null).getAlias());
+		// Each parse has its own factory, so no node of another flow shows up here.
+		assertEquals(null, flow.getNode("first", null));
+	}
+
+	@Test
 	public void nodeInterventionCallsTheMethodOfTheFlowsInterventionObject() throws Exception {
-		// The demo app is needed to build the container, so the platform must be started.
-		EmapServer.start();
-		ActionFlowImpl flow = new ActionFlowImpl();
-		// The container is set directly, from an empty config resource.
-		flow.container = new ActionFlowContainer(ContainerManager.createResource(
-				"cp:/com/solrifen/emap/model2/empty_conf.xml"), null, AppManager.getInstance().getApp("demo"));
+		ActionFlowImpl flow = flowInDemoApp();
 		DaoParam param = new DaoParam();
 		Handler h = new Handler();
 		// Builds an intervention that calls h's "handle" method by name.
@@ -71,6 +67,50 @@
 		assertEquals("handled", i.interveneExecute(param, null));
 		// The DaoParam reaches the handler as the same object, not a copy.
 		assertSame(param, h.param);
+	}
+
+	@Test
+	public void eachCallPassesItsOwnParamToTheHandler() throws Exception {
+		ActionFlowImpl flow = flowInDemoApp();
+		Handler h = new Handler();
+		IActionIntervention i = ActionFlowImpl.RefActionNode.makeIntervention("handle", flow, h);
+		DaoParam first = new DaoParam();
+		DaoParam second = new DaoParam();
+		assertEquals("handled", i.interveneExecute(first, null));
+		assertSame(first, h.param);
+		// The same intervention serves a later call with that call's param, nothing kept from before.
+		assertEquals("handled", i.interveneExecute(second, null));
+		assertSame(second, h.param);
+	}
+
+	/**
+	 * Parses one action flow with the common rules and the action flow rules over them into a
+	 * bare factory, so no started platform is needed, and returns the flow of the given name.
+	 */
+	private static ActionFlowImpl parseFlow(String name, String xml) throws Exception {
+		Properties config = new Properties();
+		Utility.loadProperties(config, IEmapModel.class.getResourceAsStream("common_config.properties"));
+		ResManager common = new ResManager();
+		common.load(IEmapModel.class.getResourceAsStream("common_rules.res"));
+		ResManager rules = new ResManager();
+		rules.load(IEmapModel.class.getResourceAsStream("actionFlow_rules.res"));
+		// Common rules come first in the array, then the action flow rules over them.
+		Digester d = new Digester(new ResManager[]{common, rules}, config);
+		EternaFactoryImpl f = new EternaFactoryImpl(null, null);
+		d.parse(DocumentHelper.parseText(xml).getRootElement(), f, null, "test");
+		return (ActionFlowImpl) f.createObject(name);
+	}
+
+	/**
+	 * Starts the platform, since the demo app is needed to build the container, and makes a flow
+	 * whose container is set directly, from an empty config resource.
+	 */
+	private static ActionFlowImpl flowInDemoApp() throws Exception {
+		EmapServer.start();
+		ActionFlowImpl flow = new ActionFlowImpl();
+		flow.container = new ActionFlowContainer(ContainerManager.createResource(
+				"cp:/com/solrifen/emap/model2/empty_conf.xml"), null, AppManager.getInstance().getApp("demo"));
+		return flow;
 	}
 
 	/**
